Scheduled messages are sent exactly as their stored strings read, and that goes wrong when the stored data is untidy. A recipient saved twice, or once with stray spaces, is passed twice to the sender, though the thread lookup already collapses exact duplicates. Blank recipients reach both the lookup and the send. A blank attachment string becomes an empty image attachment. A null attachment entry makes the whole send throw, so the record is never removed and fails again on every later trigger. Scheduled sends should use only usable recipients and attachments.

Today the body loads one ScheduledMessage by id and then carries the possibility that it is missing through every step. It builds a Long from the stored thread id. If that value is 0 it asks Telephony.Threads.getOrCreateThreadId for a thread, using a set made from byId.getAddress(). It turns each stored attachment string into a Uri and wraps it as Attachment.Image. It then calls sendMessage, and only after that returns does it delete the record. Every one of those steps is guarded by its own byId != null check, and the thread step has a nested branch whose only purpose is to keep a null Long null.

The real problem is not the repeated checks but how raw the data is when it reaches the telephony calls. The recipient list goes into two places. The thread lookup gets a set, so exact duplicates collapse there. The send gets byId.getAddress() unchanged, so the same duplicates reach sendMessage in full. Nothing trims the entries or drops blank ones. So " +15551234" and "+15551234" count as two recipients for the lookup and for the send alike, and an empty string is offered to the provider as an address.

Attachments have a sharper version of the same weakness. The loop calls Uri.parse on every stored string and keeps the result when it is non-null. Uri.parse does not return null for an empty string. It returns an empty Uri, and that becomes an Attachment.Image pointing at nothing. A null entry in the list is worse. Uri.parse rejects it by throwing, so the body throws before sendMessage is reached. Because deletion only runs after a successful send, the record stays in the store and every later attempt hits the same exception.

Take a stored record with thread id 0, addresses [" +15551234", "+15551234", ""] and attachments ["content://media/1", ""]. Under the present lines the lookup receives a set of three distinct strings, the blank one included. sendMessage receives all three addresses and two images, the second with an empty Uri. Under the new lines both the lookup and the send receive ["+15551234"], and the send carries a single image for content://media/1.

With attachments ["content://media/1", null], the present body throws inside the loop, nothing is sent, and the record is kept for good. The new body skips the null entry and sends one image, and then the record is deleted as usual.

I want one cleaned recipient list, computed once and used for both the thread lookup and the send, so the two can no longer disagree. It keeps stored order, trims each entry, drops nulls and blanks, and keeps only the first occurrence of each trimmed address. A LinkedHashSet gives first-occurrence order directly, and copying it into an ArrayList gives sendMessage the list it took before. That needs the java.util.LinkedHashSet import. I put this in a small static helper that takes an Iterable of strings, because the file already treats getAddress() as Iterable. The send argument is probably a List of strings today, so passing the ArrayList should fit. That still has to be checked against the sender's signature.

One alternative the code suggests is to cast the set from CollectionUtils.toSet to a list and reuse it for the send. That would still leave whitespace and blank entries in place, and I cannot be sure of the set's iteration order. Doing the cleanup by hand keeps the order explicit. The lookup then gets CollectionUtils.toSet over the cleaned list, which is the same call shape as before, only with better input.

The attachment conversion moves into a helper of its own. It skips null and blank strings, trims the rest and parses them, and wraps each non-null Uri as Attachment.Image with a null second argument in stored order, as before. It always returns a list, empty when there are no attachments. The send no longer needs the fallback to CollectionsKt.emptyList(), and a null attachment list still ends up as an empty list, as it did.

With the record loaded, I return Unit.INSTANCE at once when getById gives null. That matches the documented behaviour that nothing is sent or deleted for a missing id. It lets the thread resolution shrink to one plain branch: start from the stored thread id, and look one up only when it is 0. The null-thread fallback in the send argument disappears, because the Long can no longer be null. The provider-failure fallback to 0 stays exactly as it is.

A new edge case appears when cleaning leaves no recipient at all, for example when every stored address is blank. A send with an empty address list cannot deliver anything. I treat it like a failed send: nothing is sent and the record is kept, the same as when sendMessage throws today. I prefer that to deleting the record quietly, because deleting would lose the user's message with no trace. Keeping it leaves the record as it is for later handling. In that case the thread lookup is also skipped, so no provider call is made with an empty set.

Callers are not affected in shape. MessageSendingService builds this lambda with itself, the id and a null continuation, and launches it on the background scope. The constructor, create and invoke stay as they are, as do the fields messageId and syncManager. The fixed arguments 0, "compose" and MessageTransport.DEFAULT stay. Deletion still happens only after sendMessage returns.

Several comments become false and need to change with the code. The header must describe the cleaning and the kept record when no recipient remains. The comment about a missing record keeping a null thread id no longer applies. The remark that duplicate addresses collapse in the set must now describe the cleaned list. The send comment about a null thread id and a null attachment list must go. The imports for Iterator and Collection may end up unused, but I leave them in place.

A test should pin down several cases. Addresses [" a", "a", "", null] should produce exactly ["a"] for both the thread lookup and the send. A list of only blank addresses should produce no send and no delete. A missing id should produce no send and no delete. Attachments ["x", "", null] should produce one image, and its Uri should parse from "x". A stored non-zero thread id should be passed through unchanged without calling the provider. A stored 0 with a provider that throws should still send with thread id 0. After a normal send, delete should be called once with the original id.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that sends one scheduled message by id and then removes it from the
  * schedule store. It loads the record and resolves its thread id, turning a stored 0 into a real
- * thread through the telephony provider. It then converts the stored attachment strings into image
- * attachments and passes everything to the service's message sender. When no record exists for the
- * id, nothing is sent or deleted.
+ * thread through the telephony provider. Recipients are trimmed, blank ones dropped and repeats
+ * removed, and the same cleaned list is used for the thread lookup and for the send. It then
+ * converts the non-blank stored attachment strings into image attachments and passes everything to
+ * the service's message sender. When no record exists for the id, nothing is sent or deleted; when
+ * the record has no usable recipient, nothing is sent and the record is kept.
  */
 package sms.app.messages.app.message.box.message.sending;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -70,29 +73,26 @@
         ScheduledMessageStore scheduledMessageRepo = MessageSendingService.getScheduledMessageRepo(messageSendingService);
         long id = this.messageId;
         ScheduledMessage byId = scheduledMessageRepo.getById(id);
-        if (byId != null) {
-            l = new Long(byId.getThreadId());
-        } else {
-            l = null;
+        if (byId == null) {
+            // Nothing is stored under this id, so there is nothing to send or delete.
+            return Unit.INSTANCE;
         }
-        // A missing record or a non-zero thread id keeps the stored value, which is null for a
-        // missing record; only a stored 0 triggers the lookup below.
-        if (l == null || l.longValue() != 0) {
-            if (byId != null) {
-                Long existingThreadId = new Long(byId.getThreadId());
-                l = existingThreadId;
-            } else {
-                l = null;
-            }
-        } else {
+        // Blank entries and entries that differ only by surrounding whitespace are dropped, so the
+        // thread lookup and the send both see the same recipients, each once and in stored order.
+        List<String> recipients = cleanRecipients((Iterable) byId.getAddress());
+        if (recipients.isEmpty()) {
+            // Without a usable recipient the send cannot succeed, so the record is kept as it is,
+            // the same as when sending throws.
+            return Unit.INSTANCE;
+        }
+        l = new Long(byId.getThreadId());
+        // A non-zero thread id keeps the stored value; only a stored 0 triggers the lookup below.
+        if (l.longValue() == 0) {
             // Thread id 0 means no thread yet, so look one up or create it for the recipients
             Context context = MessageSendingService.getContext(messageSendingService);
-            // Duplicate addresses collapse in the set, so each recipient is passed to the thread
-            // lookup once.
-            Collection addresses = (Collection) CollectionUtils.toSet((Iterable) byId.getAddress());
             Intrinsics.checkNotNullParameter(context, "context");
             try {
-                j = Telephony.Threads.getOrCreateThreadId(context, CollectionUtils.toSet((Iterable) addresses));
+                j = Telephony.Threads.getOrCreateThreadId(context, CollectionUtils.toSet((Iterable) recipients));
             } catch (Exception ignored) {
                 // If the provider call throws, the thread id falls back to 0, the same value the
                 // record held.
@@ -100,38 +100,57 @@
             }
             l = new Long(j);
         }
-        if (byId != null) {
-            List<String> attachmentsList = byId.getAttachmentsList();
-            if (attachmentsList != null) {
-                ArrayList arrayList = new ArrayList();
-                for (String next : attachmentsList) {
-                    // Each stored string is parsed as a URI and wrapped as Attachment.Image with a
-                    // null second argument, keeping the stored order.
-                    Uri parse = Uri.parse(next);
-                    if (parse != null) {
-                        arrayList.add(parse);
-                    }
+        list = toImageAttachments(byId.getAttachmentsList());
+        // The fixed arguments 0, compose and MessageTransport.DEFAULT are passed with every
+        // scheduled send.
+        // The cleaned recipients are sent, never the raw stored list.
+        MessageSendingService.getSendMessage(messageSendingService).sendMessage(byId.getSubId(), l.longValue(), recipients, byId.getBody(), list, 0, "compose", MessageTransport.DEFAULT);
+        // Deletion runs only after sendMessage returns, so if sending throws, the record stays
+        // in the store.
+        MessageSendingService.getScheduledMessageRepo(messageSendingService).delete(id);
+        return Unit.INSTANCE;
+    }
+
+    private static List<String> cleanRecipients(Iterable<String> addresses) {
+        // Trimmed, non-blank addresses in stored order; a repeat of an address already taken is
+        // dropped.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address == null) {
+                    continue;
                 }
-                ArrayList images = new ArrayList(arrayList.size());
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    images.add(new Attachment.Image((Uri) it.next(), null));
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
                 }
-                list = images;
             }
         }
-        // The fixed arguments 0, compose and MessageTransport.DEFAULT are passed with every
-        // scheduled send.
-        if (byId != null) {
-            // A null thread id is sent as 0, and a null attachment list is replaced by
-            // an empty list.
-            MessageSendingService.getSendMessage(messageSendingService).sendMessage(byId.getSubId(), l != null ? l.longValue() : 0, byId.getAddress(), byId.getBody(), list == null ? CollectionsKt.emptyList() : list, 0, "compose", MessageTransport.DEFAULT);
+        return new ArrayList<String>(unique);
+    }
+
+    private static List toImageAttachments(List<String> attachmentsList) {
+        // A missing attachment list gives an empty list, never null.
+        ArrayList images = new ArrayList();
+        if (attachmentsList == null) {
+            return images;
         }
-        if (byId != null) {
-            // Deletion runs only after sendMessage returns, so if sending throws, the record stays
-            // in the store.
-            MessageSendingService.getScheduledMessageRepo(messageSendingService).delete(id);
+        for (String next : attachmentsList) {
+            // Null or blank strings name no file, so they are skipped rather than parsed; the
+            // rest are trimmed, parsed as URIs and wrapped as Attachment.Image with a null second
+            // argument, keeping the stored order.
+            if (next == null) {
+                continue;
+            }
+            String trimmed = next.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Uri parse = Uri.parse(trimmed);
+            if (parse != null) {
+                images.add(new Attachment.Image(parse, null));
+            }
         }
-        return Unit.INSTANCE;
+        return images;
     }
 }
